The order list forgets which orders the user is looking at. Once a new delivery date and card selection have been chosen, rebuilding the list's view puts the date back to the one the list was opened with while keeping the chosen cards, and recreating the fragment loses both. The user then sees orders for a day they did not pick, with nothing to say so. The date and card selection chosen last should stay in force together in both cases. A list opened afresh must still start from its opening date, and requests must otherwise stay as they are.

The list is driven by two pieces of state: the delivery date and the card numbers. They sit in two separate fields, checkedDate and cardNos, and they are filled in different places. initData reads the date from the fragment arguments, while the MsgDate handler overwrites both fields and calls onProcessLogic. loadAdapterData then turns them into the deliveryDate and supplierCardNoList parameters.

The weak point is that initData assigns checkedDate unconditionally. The arguments never learn about a later MsgDate, so each run of initData goes back to the opening date. The base class probably calls it whenever the view is set up, so a fragment whose view is torn down and built again on the same instance would pass through that assignment a second time. cardNos is not touched there, so the two halves come apart.

Recreation is the second way to lose the choice. A fresh instance starts with both fields null, onCreate only registers with the event bus, and nothing writes the date or the cards into the saved instance state. initData then supplies the opening date, and an empty cardNos sends the request to the Hawk "cardList" entry.

Take a list opened on 1 May, followed by a MsgDate carrying 8 May and the cards A1 and B2. Under the present lines, another initData on the same instance leaves checkedDate at 1 May and cardNos at A1 and B2, a combination nobody asked for. A recreated instance has 1 May and null, so it asks for the opening day with whatever Hawk holds. With the new lines both paths give 8 May with A1 and B2.

Since the mixed pair is the nastier symptom, I want the date and the cards to be one value rather than two fields that happen to be set next to each other. A small nested OrderFilter with final fields does that: the only way to change the list's selection is to replace the whole object. The MsgDate handler builds one from the event, and loadAdapterData reads both parameters from it. The comments about the deliveryDate parameter and the Hawk fallback move to the fields they describe.

initData then creates a filter from the arguments only when there is none yet. That single condition covers the rebuilt view, because the filter from the last event is still on the instance. It also settles a smaller ordering question: the bus registration happens in onCreate, so an event can arrive before initData has run. Today the argument date would overwrite the event's date in that case; with the condition the event's choice stands.

For recreation the filter goes into the saved instance state and is read back in onCreate. The date already travels as a serializable argument, so storing it the same way asks nothing new of DateData. The card numbers are strings, so they fit a string array list, and copying them into an ArrayList means I do not depend on which List implementation the event carries.

A null card list needs care, because null and empty both mean "use the Hawk entry". If the event for 8 May has no cards, I leave the card key out of the bundle; reading it back gives null, and the request falls back exactly as before. An empty list is stored as empty and also falls back. The cards Hawk returns are never copied into the filter, so the fallback is still looked up at request time and picks up a changed entry.

An alternative is to write the new date back into the arguments bundle from the event handler, which would let initData stay as it is. I prefer not to: the arguments say how the list was opened, and overwriting them would blur that with what the user chose later. It would also still leave the cards needing a home of their own. Simply guarding the checkedDate assignment with a null check would fix the rebuilt view but do nothing for a recreated instance.

The restore has to come before super.onCreate. I expect the base class to run initData later, from the view callbacks, but if it does so inside its own onCreate, restoring afterwards would come too late for any request started from there. Restoring first is right in either case and costs nothing, since the saved bundle is already in hand.

The assignment in onCreate is deliberately unconditional. If the same instance is removed and later added again without saved state, restoring yields null, and initData starts over from the arguments. That keeps the rule that a list opened afresh shows its opening date. It also drops card numbers that would otherwise linger in the field from the earlier use; that is a small difference from today, and it follows from treating the pair as one thing.

Saving can also happen before any filter exists, if the platform asks for state before initData has run for the first time. In that case nothing is written, and on the way back the absence of the date key is read as "no filter", so the arguments are used again. A restored filter is already on the instance from onCreate onwards, so a second save before the view exists writes it out once more rather than losing it.

OrderCaleAct creates the fragment with the no-argument constructor, which is also the one the platform uses for recreation, so I leave that constructor alone and add no required setup call. It still has to be checked whether that activity builds another fragment when it is itself restored. A brand-new instance has no saved state and would rightly start from its arguments, so the host would have to keep the restored one for the choice to carry through an activity restart.

A test should open the list on one day, send a MsgDate with another day and two cards, and check the request parameters after a view rebuild and again after a save and restore; both must carry the second day and both cards. The same run with a null card list should show the Hawk entry being sent after the restore. A third case without any event should still request the opening day, and a last one should re-add a used instance without saved state and expect the argument date.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for one delivery date and fills each row with amounts, times, flags
- * and an optional status step bar. The date first comes from the fragment arguments. A MsgDate
- * event replaces it along with the card-number filter and then calls onProcessLogic; a true
- * Boolean event also calls onProcessLogic. loadAdapterData builds each request from these fields,
- * and tapping a row opens OrderDetailAct. completeStep is shared between buildStepTitles and the
+ * and an optional status step bar. The date and the card numbers are held together in an
+ * OrderFilter. Its date first comes from the fragment arguments; a MsgDate event replaces the whole
+ * filter and then calls onProcessLogic. The filter is kept in the saved instance state, so a rebuilt
+ * view or a recreated fragment goes on with the last choice. A true Boolean event also calls
+ * onProcessLogic. loadAdapterData builds each request from the filter, and tapping a row opens
+ * OrderDetailAct. completeStep is shared between buildStepTitles and the
  * row binder, so it must be computed before setCompleteStep reads it.
  */
 package com.renronix.helper.outside.ui.order;
@@ -39,25 +41,25 @@
 
 public class OrderListFragment extends BaseRecyclerFragment {
     /**
-     * Sent as "deliveryDate" on every request. The fragment must be created with a serializable
-     * "checkedDate" argument, because loadAdapterData reads it without a null check.
-     */
-    private DateData checkedDate;
+     * The date and card numbers every request is built from. onCreate sets it from the saved state,
+     * or to null when there is none; initData then fills it from the arguments if it is still null.
+     * It is only ever replaced as a whole, so the date and the cards cannot drift apart.
+     */
+    private OrderFilter filter;
     /**
      * Scratch count of executed steps, written by buildStepTitles and read straight after for the
      * same row; it only holds the value for the row computed last.
      */
     private int completeStep;
-    /**
-     * Card numbers from the last MsgDate event. While this is null or empty, the list stored under
-     * "cardList" in Hawk is sent instead.
-     */
-    private List<String> cardNos;
 
     @Override
     public void initData() {
         super.initData();
-        checkedDate = (DateData) getArguments().getSerializable("checkedDate");
+        // The arguments only give the opening date. A filter that was restored in onCreate or set
+        // by a MsgDate event is newer and must not be overwritten when the view is built again.
+        if (filter == null) {
+            filter = new OrderFilter((DateData) getArguments().getSerializable("checkedDate"), null);
+        }
     }
 
     @Override
@@ -100,10 +102,10 @@
     @Override
     protected void loadAdapterData() {
         Map paramMap = getPageMap();
-        paramMap.put("deliveryDate", checkedDate.getDateStr());
-        // Falls back to the Hawk "cardList" entry when cardNos is null or empty; if Hawk holds
-        // nothing there, null is sent.
-        paramMap.put("supplierCardNoList", ArrayUtils.isEmpty(cardNos) ? Hawk.get("cardList", null) : cardNos);
+        paramMap.put("deliveryDate", filter.date.getDateStr());
+        // Falls back to the Hawk "cardList" entry when the filter has no card numbers; if Hawk
+        // holds nothing there, null is sent.
+        paramMap.put("supplierCardNoList", ArrayUtils.isEmpty(filter.cardNos) ? Hawk.get("cardList", null) : filter.cardNos);
         ApiClient.getInstance().getOrderList(paramMap).compose(RxSchedulers.io2main()).subscribe(new ListLoadingSubscriber<Order>(this));
     }
 
@@ -131,10 +133,9 @@
 
     @Subscribe
     public void onMessageEvent(MsgDate msgDate) {
-        // Both filters are replaced before reloading. A null card list in the event makes the next
-        // request use the Hawk fallback.
-        checkedDate = msgDate.getDate();
-        cardNos = msgDate.getCardNos();
+        // Date and card numbers are replaced together before reloading. A null card list in the
+        // event makes the next request use the Hawk fallback.
+        filter = new OrderFilter(msgDate.getDate(), msgDate.getCardNos());
         onProcessLogic();
     }
 
@@ -147,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before initData has run; the arguments then apply again.
+        if (filter != null) {
+            filter.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -154,8 +164,53 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that initData finds it. Without saved state this is null,
+        // which makes a fragment that is added afresh start from its arguments.
+        filter = OrderFilter.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * The delivery date and card numbers that select the orders in the list.
+     */
+    private static class OrderFilter {
+        private static final String STATE_DATE = "orderFilterDate";
+        private static final String STATE_CARD_NOS = "orderFilterCardNos";
+
+        /**
+         * Sent as "deliveryDate" on every request. The fragment must be created with a serializable
+         * "checkedDate" argument, because loadAdapterData reads the date without a null check.
+         */
+        private final DateData date;
+        /**
+         * Card numbers from the last MsgDate event. While this is null or empty, the list stored
+         * under "cardList" in Hawk is sent instead.
+         */
+        private final List<String> cardNos;
+
+        OrderFilter(DateData date, List<String> cardNos) {
+            this.date = date;
+            this.cardNos = cardNos;
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null when the state holds no filter.
+         */
+        static OrderFilter restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DATE)) {
+                return null;
+            }
+            return new OrderFilter((DateData) state.getSerializable(STATE_DATE), state.getStringArrayList(STATE_CARD_NOS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_DATE, date);
+            // A null list is left out, so it reads back as null and the Hawk fallback still applies.
+            if (cardNos != null) {
+                outState.putStringArrayList(STATE_CARD_NOS, new ArrayList<>(cardNos));
+            }
+        }
+    }
 }
